The edit toolbar never tells the user how many images are ticked. The count field in it is looked up but never filled, so in edit mode there is no running total while images are ticked or unticked. The toolbar's select-all checkbox also drifts from the real selection. Unticking one image after a select-all leaves it checked. Ticking every image by hand leaves it unchecked. Reopening edit mode always shows it unchecked. The edit toolbar should show the current number of ticked images and a checkbox that matches the selection, whichever way the selection was changed.

Today `selectedCountText` is bound in `onCreate` with `findViewById(R.id.selectedCountData)` and then never written. Whatever text the layout gives that view stays there for the life of the screen. Selection changes reach the UI through two channels: the delete button label, which shows the summed size, and the two select-all images. Nothing ever reports the number of ticked images while the user is in edit mode.

The select-all checkbox in the edit toolbar, `selectAllCheckBox`, is only set from a few places. Its own click handler checks or unchecks it. The back handler unchecks it. Entering edit mode through `editDataLayout` always sets it to `jzz_uncheckimg`. The per-image click handler in `ImageGridAdapter` updates only `allSelectImage`. When an untick resets `selectAllState` to 0, the edit toolbar checkbox keeps whatever it showed. When the selection reaches `totalItemCount` and `selectAllState` is incremented, only `allSelectImage` turns checked. Both images are meant to reflect the same shared `selectAllState`, but only one of them is kept in step with single clicks.

The cause is that there is no single place that pushes the current selection into the edit toolbar. Each handler does its own small set of view updates, and the edit toolbar was left out of most of them. I want one private method on the activity, `updateSelectionViews`, that reads `selectedFiles.size()` and `totalItemCount` and does two things. It writes the count into `selectedCountText`. It sets `selectAllCheckBox` to checked only when `totalItemCount` is above zero and the count equals it, and unchecked otherwise. Every spot where the selection or the total changes on the main thread then calls it.

The call sites follow from where `selectedFiles` changes. Both branches of the image click handler need it. In the untick branch it goes right after `allSelectImage` is unchecked. In the tick branch it goes after the full-selection check, so the count and the checkbox land together with the header image. `SelectAllTask` fills or clears `selectedFiles` on a background thread, so the refresh cannot go there. It belongs in `onPostExecute`, inside the existing `isFinishing` check, next to `notifyDataSetChanged`. The task is a static nested class holding a `WeakReference`, but it can still call a private method of the enclosing activity through `activityRef.get()`. That block already uses the same reference for `findViewById`.

That one `onPostExecute` call covers several callers at once. `allSelectImage`, `selectAllCheckBox`, the cross button and the back button in edit mode all clear `selectedFiles` and then run a `SelectAllTask`, so none of those click handlers needs its own call. The clear happens before the progress dialog is shown, and the dialog is not cancelable, so the brief window where the count is stale cannot be acted on.

`getDataList` is the other place where an input changes, because it recomputes `totalItemCount`. Calling the method right after the summing loop makes the checkbox rule use the fresh total. That matters on resume, when the sticky list is delivered again. I leave the empty-list branch alone. It hides the list and the delete button, and the edit toolbar has nothing meaningful to show there.

Entering edit mode currently forces the checkbox to unchecked. I replace that hard-coded image with the method call. Reopening edit mode after ticking everything then shows it checked, and the count is current the moment the toolbar is uncovered. I also call the method once in `onCreate`, right after `selectedCountText` is bound. By then `selectedFiles` is already the fresh list and `selectAllCheckBox` is already bound, so the count starts at "0" instead of the layout's placeholder.

I considered basing the checkbox image on `selectAllState` instead of the real counts. There is a case where that state and the selection disagree. The cross handler clears the selection and runs a deselect pass but never resets `selectAllState`. Tying the image to the state would then show a checked box over an empty selection. Comparing `selectedFiles.size()` with `totalItemCount` always shows what is actually ticked. I am not touching how clicks on the checkbox read `selectAllState`. That toggle logic and its quirks stay as they are, because this change is about what the toolbar displays.

I also considered formatting the count together with the total, or with the byte size. The size is already on the delete button through `JzzAppDetail.formatSize(selectedBytes)`, and the header already shows the group count in `totalCountText`. A bare number of ticked images is what the `selectedCountData` field is for, and it reads cleanly in a toolbar.

Take two groups of 2 and 3 images, so `totalItemCount` is 5. Today, ticking two images changes only the delete button label. The count view keeps its layout text and the edit checkbox stays as it was. With the change, the count reads "2" and the checkbox is unchecked. Pressing the edit toolbar checkbox runs a select pass. When it finishes the count reads "5" and the checkbox stays checked. Unticking one image then leaves today's edit checkbox checked while `selectAllState` is 0. With the change the count reads "4" and the checkbox turns unchecked, matching `allSelectImage`. Ticking that image again brings `selectedFiles.size()` back to 5. Today only `allSelectImage` turns checked. Now the edit checkbox follows and the count reads "5".

Edge cases: if no data ever arrived, `totalItemCount` is 0. Pressing the checkbox sets it checked until the select pass finishes, and then the method resets it to unchecked because nothing was ticked. That is the honest state. The delete task closes the screen afterwards, or leaves that to `InterstitialAdHelper`, so it needs no refresh. `onDestroy` resets `totalItemCount` to 0, so a new instance does not compare against an old total.

A Robolectric test should post a sticky list of groups with known sizes and start the activity. It should then tick images through the `whatsPathRel` views and assert the text of `selectedCountData` and the checkbox drawable after each tick and untick. It should also run a select-all and a deselect pass, and check that the count goes to the total and then back to "0".

@@ -89,6 +89,21 @@
      * back leaves edit mode or closes the screen.
      */
     boolean allSelected, editMode;
+
+    /**
+     * Pushes the current selection into the edit toolbar: selectedCountText shows how many images
+     * are ticked, and selectAllCheckBox is checked only while every image of every group is
+     * ticked. Runs on the main thread after selectedFiles or totalItemCount changes.
+     */
+    private void updateSelectionViews() {
+        int count = selectedFiles.size();
+        selectedCountText.setText(String.valueOf(count));
+        if (totalItemCount > 0 && count == totalItemCount) {
+            selectAllCheckBox.setImageResource(R.drawable.jzz_checkimg);
+        } else {
+            selectAllCheckBox.setImageResource(R.drawable.jzz_uncheckimg);
+        }
+    }
 
 
     /**
@@ -192,6 +207,8 @@
         crossLayout = findViewById(R.id.crossRel);
         selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
         selectedCountText = findViewById(R.id.selectedCountData);
+        // Starts the count at 0 instead of the layout placeholder.
+        updateSelectionViews();
 
 
         // Leaves edit mode: shows the main toolbar again and runs a deselect pass that clears
@@ -228,11 +245,11 @@
             }
         });
         // Enters edit mode by hiding the main toolbar, which uncovers the edit toolbar with its
-        // select-all checkbox.
+        // select-all checkbox, showing the current count and a checkbox that matches it.
         editDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAllCheckBox.setImageResource(R.drawable.jzz_uncheckimg);
+                updateSelectionViews();
                 mainToolbarLayout.setVisibility(View.GONE);
                 editMode =true;
             }
@@ -358,6 +375,8 @@
                 // Sums items over all groups; groups of 2, 3 and 1 images give 6, the count the
                 // item click handler compares with the selection size.
                 for (ItemGroup group : selectedGroups) totalItemCount += group.getItems().size();
+                // The checkbox rule compares with the total, so refresh it against the new count.
+                updateSelectionViews();
                 // The adapter is built and attached 200 ms later; it reads selectedGroups at that
                 // moment, not when the event arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -559,6 +578,7 @@
                         selectAllState=0;
                         allSelected=false;
                         allSelectImage.setImageResource(R.drawable.jzz_uncheckimg);
+                        updateSelectionViews();
                         // While something is still ticked, the label shows the remaining total
                         // through JzzAppDetail.formatSize; once nothing is ticked it drops the
                         // size.
@@ -587,6 +607,7 @@
                             selectAllState++;
                             allSelectImage.setImageResource(R.drawable.jzz_checkimg);
                         }
+                        updateSelectionViews();
                     }
                 }
             });
@@ -728,6 +749,8 @@
             // it.
             if (!activityRef.get().isFinishing()) {
                 groupAdapter.notifyDataSetChanged();
+                // The edit toolbar count and checkbox follow every pass, including a deselect.
+                activityRef.get().updateSelectionViews();
                 if(selectedFiles!=null&& selectedFiles.size()>0){
                     TextView deleteButton=activityRef.get().findViewById(R.id.add_photos_btn);
                     deleteButton.setText("DELETE ITEMS ("+JzzAppDetail.formatSize(selectedBytes)+")");
